The rules for mapping this entity are told more than once and partly by implication. That fields, not getters, carry the mapping is never declared; two separate comments explain it from where the key annotation sits. Required and optional columns are described at the top of the file and again beside the fields, and the 255-character default is mentioned only for the optional ones although it holds for every string column. The key's own declaration is scattered across blank lines, next to boilerplate the language already provides. State each rule once, with no change to the schema, the persistence behaviour or what callers can use.

This class holds no branching logic, so the duplication worth removing is in how the mapping describes itself. The comment at the top of the file says the provider reads and writes fields directly because the @Id sits on a field. The comment on routingRuleId says again that the mapping sits on fields and that new column annotations must follow. Both are prose about a rule that no declaration in the class states.

The cause is that JPA lets an entity leave its access type out and derives it from the position of @Id. That works, but a maintainer has to know the derivation rule, and two comments have to stay in step to teach it. JPA has a declaration for exactly this, so I prefer @Access(AccessType.FIELD) on the class. It comes from jakarta.persistence, which the file already imports from, and needs only two more imports.

Declaring it should change nothing at runtime, because the default derived from a field-level @Id is already field access. What changes is where the fact lives. Today, moving @Id to a getter would alter the derived access type for the whole entity; with the declaration in place the intended access type remains stated on the class, and such a move reads at once as a contradiction.

The column rules have the same problem. The top comment counts four required string columns and four optional text columns, then the comment above emailID names the required ones and the comment above ruleHTMLText speaks of the four optional ones. Each is written as Javadoc, so it formally documents only the one field below it while talking about a group. Adding a ninth string column would mean correcting a count at the top and perhaps a group comment as well.

I therefore put the group rules into one Javadoc comment on the class and phrase them by annotation instead of by count. A column marked nullable = false has to be set before persisting, with the generated key as the one exception, and the rest are optional. Phrased this way the text remains true when a column is added, since the annotation on the field decides which side it falls on.

The length remark needs a small correction while it moves. The present comment says the four optional columns give no length and so get the JPA default of 255 characters. That is right but incomplete: EmailID, Users and SpecificRoles carry only a name and nullable = false in their annotations, so the same default applies to them. The class comment says it for every string column. No annotation gains or loses a length, so a generated schema is the same.

The explicit constructor is the other piece of repetition. It is public, takes nothing and has an empty body, which is what the compiler supplies for a public class with no constructor of its own. An expression such as new AssetMailroutingconfigurationRules() compiles today and yields an instance whose routingRuleId is null; without the written constructor it compiles the same way and yields the same null. The provider's reflective lookup of a public no-argument constructor succeeds too.

There is one risk in relying on the implicit constructor: as soon as somebody adds a constructor with parameters, the implicit one vanishes and the provider can no longer build rows. The old comment covered that need, so I carry the warning into the class comment instead of dropping it. Serialization is not affected either, because serialVersionUID is declared as 1L and is not computed from the class's members.

On the key, @Id, @Column and @GeneratedValue are separated by stray blank lines, which makes one declaration look like several. I bring them together directly above routingRuleId, with the generation strategy next to @Id. Annotation order carries no meaning here. The column name RoutingRuleId, nullable = false and the IDENTITY strategy all stay. Its comment shrinks to the part that concerns only this field: the value is null until the instance is persisted and flushed.

I considered going further and grouping the required columns, or the optional ones, into an embeddable type. That would turn each attribute into a nested path, and queries elsewhere that refer to emailID or ruleValue by attribute name would probably break; that is too much to pay for tidier grouping. I also considered dropping the name values in @Column, but names such as EmailID and RuleHTMLText have to reach the database exactly, and a naming strategy could rewrite whatever it derives from the Java fields.

As a concrete case, take a new instance with emailID, users, roles and specificRoles set to empty strings and ruleValue left null. Under the present mapping it satisfies the nullability constraints, and after the flush routingRuleId holds the key the database gave it, say 7. Under the new one the same fields map to the same columns with the same constraints, so it is accepted again and gets its key in the same way. If emailID is left null instead, it violates nullable = false both before and after.

A test worth having would persist such an instance, check that routingRuleId goes from null to a value, then clear the context and reload the row, which exercises the implicit constructor and field access together. Comparing the schema generated before and after would confirm that column names, nullability and lengths are unchanged. Callers should need no adjustment, since no field, accessor or column is renamed and the constructor they may call is still public.

@@ -1,11 +1,7 @@
-/*
- * Maps one row of the asset_mailroutingconfiguration_rules table to a JPA entity whose key the
- * database generates. Besides the key, a row has a plain integer routing reference, four required
- * string columns and four optional text columns. The @Id sits on a field, so the provider reads
- * and writes the fields directly. The getters and setters only serve callers.
- */
 package com.mivivik.cmdb.model;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -15,29 +11,33 @@
 
 import java.io.Serializable;
 
+/**
+ * One row of the asset_mailroutingconfiguration_rules table.
+ *
+ * <p>The provider reads and writes the fields directly, so every mapping annotation belongs on a
+ * field. The getters and setters only serve callers.
+ *
+ * <p>A column marked {@code nullable = false} must be set before persisting, even if only to an
+ * empty string; the key is the exception, because the database generates it. All other columns
+ * are optional. No string column gives a length, so a schema generated from this mapping uses the
+ * JPA default of 255 characters for each of them.
+ *
+ * <p>JPA builds instances through the implicit public no-argument constructor. If another
+ * constructor is ever added, that one has to be declared explicitly.
+ */
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "asset_mailroutingconfiguration_rules")
 public class AssetMailroutingconfigurationRules implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * JPA needs this public no-argument constructor to build instances when it loads rows.
-     */
-    public AssetMailroutingconfigurationRules() {
-    }
-    /**
-     * With IDENTITY the database assigns the key on insert, so routingRuleId stays null on a new
-     * instance until it is persisted and flushed. Because the mapping sits on fields, any new
-     * column annotation must also go on a field.
+     * Assigned by the database on insert, so null until the instance is persisted and flushed.
      */
     @Id
-
+    @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "RoutingRuleId", nullable = false)
-
-
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
-
     private Integer routingRuleId;
 
     /**
@@ -47,10 +47,6 @@
     @Column(name = "routingID")
     private Integer routingID;
 
-    /**
-     * EmailID, Users, Roles and SpecificRoles are all declared nullable=false, so a caller must
-     * fill all four, even with an empty string, before persisting.
-     */
     @Column(name = "EmailID", nullable = false)
     private String emailID;
 
@@ -63,16 +59,11 @@
     @Column(name = "SpecificRoles", nullable = false)
     private String specificRoles;
 
-    /**
-     * These four optional columns give no length, so a schema generated from this mapping uses the
-     * JPA default of 255 characters for each of them.
-     */
     @Column(name = "RuleHTMLText")
     private String ruleHTMLText;
 
     @Column(name = "NotifyHTMLText")
     private String notifyHTMLText;
-
 
     @Column(name = "RuleValue")
     private String ruleValue;
